Picking a folder in this preference skips the usual preference contract. A registered OnPreferenceChangeListener is never told about the new folder and cannot reject it. The folder is also written to the shared preferences even when the preference is declared non-persistent. Folder changes should reach and be vetoable by the change listener, and should be stored only when the preference persists, like the built-in preferences.

When the picker dialog closes, the click listener hands the chosen folder to savePath. Today savePath sets selectedPath, refreshes the summary, takes getEditor() and commits the string under getKey(). It never calls callChangeListener, so an OnPreferenceChangeListener attached in a settings screen gets no notice that the folder changed. That listener has no way to refuse a folder, for example one it considers unwritable. savePath also never asks whether the preference should persist. A preference declared with persistent set to false still gets its key written. Without a key, or before the preference is attached to a manager, the direct editor use probably writes under a null key or fails outright.

The framework already has both pieces, and the file already uses one of them. onSetInitialValue calls persistString, which checks shouldPersist and stores the value under the preference key as a plain string. callChangeListener is the hook the stock preferences call before they accept a new value. So the fix is to make savePath follow the same sequence. It asks the change listener first and returns without touching anything if the listener says no. It then sets selectedPath, persists through persistString and refreshes the summary. I prefer this to adding a shouldPersist check around the existing editor code, because that would duplicate logic persistString already has and would still leave the listener out. The stored format does not change: the same key holds the same string, so folders saved earlier still load through getPersistedString.

Order matters in two places. The listener has to be consulted before selectedPath changes, because restorePath only falls back to the persisted value when selectedPath is empty. A vetoed folder left in selectedPath would keep showing in the summary and would be offered as the next start folder. selectedPath still has to be set before updateSummary, as the existing comment says, so I keep that comment. I also extend the class header, which describes the click flow, to mention the veto and the persistent flag. A null path from the dialog behaves as before: the listener sees null, and persistString with null probably still clears the key the way putString with null did.

Two examples show the difference. Take a listener that returns false for a folder such as /storage/sdcard1/Music. Today the summary switches to that path and the key is overwritten anyway. With the change, the summary, selectedPath and the stored value all stay on the previous folder. Take a preference marked non-persistent. Today choosing /storage/emulated/0/Download writes it to the shared preferences. With the change, the summary and the next dialog start folder show that path, but nothing is written.

A test should cover four cases. A rejecting listener leaves summary and storage untouched. An accepting listener receives the exact path string. A non-persistent preference updates the summary without storing anything. A persistent one stores the path under its key. One caller-visible difference beyond the veto: the write now goes through persistString. It probably skips writing when the value is unchanged and uses the manager's usual commit behaviour instead of always calling commit.

@@ -2,7 +2,8 @@
  * Lets the user pick a folder in a FilePickerDialog and shows the path as the summary. The shown
  * path is selectedPath if set; otherwise it is the persisted string, which falls back to the
  * picker's start folder or external storage joined with the XML defaultValue. A click lazily
- * builds one dialog, whose listener reports back through savePath.
+ * builds one dialog, whose listener reports back through savePath. A registered change listener
+ * may veto the new folder, and the folder is stored only when the preference persists.
  */
 package droid.pr.baselib.ui.preferences;
 
@@ -61,13 +62,18 @@
     }
 
     final void savePath(String path) {
+        // Let an OnPreferenceChangeListener see and veto the new folder before anything changes,
+        // so a rejected folder neither shows in the summary nor becomes the next start folder.
+        if (!this.callChangeListener(path)) {
+            return;
+        }
         // Set before updateSummary so the summary shows the new path instead of the older
         // persisted one.
         selectedPath = path;
+        // persistString honours the persistent flag and stores the path under the key as a plain
+        // string, so folders saved earlier still load.
+        this.persistString(path);
         updateSummary();
-        SharedPreferences.Editor e = this.getEditor();
-        e.putString(this.getKey(), path);
-        e.commit();
     }
 
     @Override
